The GIF category screen loads its grid page by page, so someone browsing can end up a long way down. The header shows the category name but does nothing when tapped, and the only way back to the first GIFs is to swipe the whole distance again. Tapping the category name should bring the grid back to its beginning. A short distance should scroll visibly, while a long one should not make the user sit through the whole grid rolling past. Rotation must keep the user's place exactly as it does today.

In onViewCreated the fragment finds tv_header_content, sets its text to categoryName, and does nothing more with it. The next view it looks up is iv_back, which does get a click listener. So the title is a label only. The class comment says each page of data is fetched as the paged base class asks for it, which means the grid can grow well past one screen with nothing here that helps a user return to its start.

The title is the natural place for this. It is already on the screen, it names the content being scrolled, and tapping a bar at the top to return to the beginning is a familiar gesture. A floating button would need a layout change and probably an icon as well, which is more than this need justifies. I keep the null-safe call style that the text assignment already uses, so a layout without that header still behaves as it does now.

The listener itself should stay small, so I put the work in a private scrollGridToTop. It looks up recycler_view through requireView(), the same way onConfigurationChanged already does. The listener belongs to a view inside the fragment's own view, so a tap can only arrive while that view exists, and requireView() is safe there. If the lookup finds no grid, the function simply returns.

The main decision is how to travel. Always calling smoothScrollToPosition(0) looks pleasant from a dozen items down, but from several hundred it animates through everything in between and binds GIF cells that nobody wants to see. Always calling scrollToPosition(0) is quick, but over a short distance it loses the sense of where the content went. I choose between the two by distance, so each case gets the movement that suits it.

For the limit I use a number of rows multiplied by spanCount, not a raw item count, because what the user experiences is vertical distance. Fifteen rows is a judgement about comfort, not something derived from the code. With two columns it comes to 30 items, and the comparison is strictly greater, so position 30 still animates and 31 jumps. In a staggered grid a row is only an approximation, which is good enough for picking an animation.

To measure the distance I need the first visible positions, and onConfigurationChanged already works those out inline. It checks for a StaggeredGridLayoutManager, calls findFirstVisibleItemPositions(null), and keeps element 0 if the array is neither null nor empty. Copying that block would leave two versions of the same query to maintain. I move the query into a private findFirstVisiblePositions that returns the array, or an empty one when the layout manager is of another kind or gives nothing back.

Returning the whole array, and not a single number, matters because the two callers want different things from it. Rotation keeps the first column's position today, and that must not shift. The header tap has to consider every column. Near the end of a grid the columns can finish at different heights, so the first one may have nothing on screen and report NO_POSITION, which is -1, while its neighbour is still at a high position.

Take positions of -1 and 47 as an example. If the tap looked only at the first column, -1 would fall below the limit and it would animate across the entire grid, which is precisely the long roll I want to avoid. Asking whether any position is above the limit sees 47 against 30 and jumps. For rotation, the same array gives -1 under the present lines and -1 under the new ones, because firstOrNull still takes element 0.

An ordinary case is first visible positions of 12 and 13. At present a tap on the title runs no code from this fragment and the grid stays where it is. With the change, neither value exceeds 30, so the grid scrolls smoothly to position 0. From 44 and 45 it goes straight to position 0 instead. On rotation, 12 and 13 yield 12 both before and after, so scrollToPosition receives the same argument.

An empty grid deserves its own answer. While the first page is loading, or when a category has no GIFs, there is nothing to scroll, and starting a smooth scroll towards an item that does not exist serves no purpose. The positions are then all NO_POSITION, or the array is empty, and an all check covers both because it is true for an empty array. The function returns early and the tap does nothing.

A tap can also land while the grid is still coasting from a fling. I call stopScroll before moving, so the leftover motion does not pull against the new one. I do not skip the scroll when the first position is already 0, because the first item can be partly off the top edge and the user still expects it to come fully into view. When the grid really is at the top, scrolling to 0 has no visible effect.

The fallback in the rotation path needs care. The present code starts firstItemPosition at 0 and replaces it only when the array has something in it. Using firstOrNull() with 0 as the alternative gives the same result in each branch: a different layout manager, a null array and an empty array all end at 0, and anything else ends at element 0. The variable no longer has to be mutable, and updating the adapter's screen width still follows directly after it.

Nothing changes for code that opens this screen. GifStreamActivity builds the fragment through newInstance with the category's id and name among the arguments, and that signature stays as it is, as do the argument keys. I keep no new state, since the scroll is a momentary action and there is nothing worth restoring later. The class comment describes what a tap on a GIF does, so it should also mention the header tap.

A test should pin down the choice of movement: a grid at 12 and 13 scrolls smoothly, one at 31 or beyond in any column jumps, and an uneven end such as -1 and 47 jumps as well. It should check that an empty grid ignores the tap. For rotation it should confirm that the position handed to scrollToPosition is still the first column's. How the animation feels on a real device, and whether fifteen rows is a comfortable limit, still has to be checked by hand.

@@ -5,7 +5,8 @@
  * keys, and onCreate prefers that saved copy over the arguments. The paged base class asks this
  * fragment for the adapter, layout manager, decoration and each page of data, which is fetched by
  * category id. On a tap, the choice is tracked when both origin values are present, put into an OK
- * result, and finish() is called.
+ * result, and finish() is called. A tap on the category name in the header brings the grid back to
+ * its first item, with an animation when the distance is short and at once when it is long.
  */
 package com.edmodo.app.page.stream.composer.gif
 
@@ -52,6 +53,13 @@
 
   companion object {
 
+    /**
+     * The longest way back to the top, in rows, that a header tap still animates. In a two-column
+     * grid that is 30 items. From further down the grid jumps, so that the user does not have to
+     * watch every GIF in between roll past.
+     */
+    private const val MAX_ANIMATED_ROWS = 15
+
     @JvmStatic
     fun newInstance(categoryId: Int, categoryName: String?, fromPage: String?, productFeature: String?): GifStreamFragment {
         // These keys must match the ones read in onCreate and written in onSaveInstanceState.
@@ -100,6 +108,10 @@
 
     val tvHeaderContent = requireView().findViewById<TextView>(R.id.tv_header_content)
     tvHeaderContent?.text = categoryName
+    // The category name doubles as the way back to the start of a long grid.
+    tvHeaderContent?.setOnClickListener {
+      scrollGridToTop()
+    }
 
     val ivBack = requireView().findViewById<View>(R.id.iv_back)
     ivBack?.setOnClickListener {
@@ -113,6 +125,32 @@
     }
   }
 
+  /**
+   * Brings the first item of the grid back into view. Short distances are animated, and distances
+   * of more than MAX_ANIMATED_ROWS rows are covered in one jump. An empty grid is left alone.
+   */
+  private fun scrollGridToTop() {
+    val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view) ?: return
+    val firstItemPositions = findFirstVisiblePositions(recyclerView.layoutManager)
+
+    // Without any visible item there is nothing to scroll. This also holds for an empty array.
+    if (firstItemPositions.all { it == RecyclerView.NO_POSITION }) {
+      return
+    }
+
+    // Ends a fling that is still running, so that it does not work against the scroll below.
+    recyclerView.stopScroll()
+
+    // Every column is checked, because near the end of the grid one column can be out of items
+    // while another one still shows some.
+    val maxAnimatedPosition = MAX_ANIMATED_ROWS * spanCount
+    if (firstItemPositions.any { it > maxAnimatedPosition }) {
+      recyclerView.scrollToPosition(0)
+    } else {
+      recyclerView.smoothScrollToPosition(0)
+    }
+  }
+
   override fun createAdapter(): GifStreamAdapter {
     // The adapter gets the same spacing as GifItemDecoration and the current screen width, which
     // onConfigurationChanged refreshes later.
@@ -167,6 +205,20 @@
     finish()
   }
 
+  /**
+   * Returns the position of the first visible item in each column. A column that shows no item
+   * reports RecyclerView.NO_POSITION. The array is empty when the layout manager is not a
+   * staggered grid or returns no positions.
+   */
+  private fun findFirstVisiblePositions(layoutManager: RecyclerView.LayoutManager?): IntArray {
+    if (layoutManager !is StaggeredGridLayoutManager) {
+      return IntArray(0)
+    }
+
+    val firstItemPositions: IntArray? = layoutManager.findFirstVisibleItemPositions(null)
+    return firstItemPositions ?: IntArray(0)
+  }
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
 
@@ -175,16 +227,9 @@
     if (newConfig.orientation != orientation) {
       requireView().findViewById<RecyclerView>(R.id.recycler_view)?.apply {
         val currentLayoutManager = this.layoutManager
-        var firstItemPosition = 0
-
-        if (currentLayoutManager is StaggeredGridLayoutManager) {
-          // The call returns one position per span. The first span's position is kept, and 0 is
-          // used when the array is null or empty.
-          val firstItemPositions: IntArray? = currentLayoutManager.findFirstVisibleItemPositions(null)
-          if (firstItemPositions != null && firstItemPositions.isNotEmpty()) {
-            firstItemPosition = firstItemPositions[0]
-          }
-        }
+        // The call returns one position per span. The first span's position is kept, and 0 is used
+        // when the array is empty.
+        val firstItemPosition = findFirstVisiblePositions(currentLayoutManager).firstOrNull() ?: 0
 
         // The width is updated before the adapter is reattached, so the cells rebound below see
         // the new width.
